The 60-second wait between SMS code requests is forgotten as soon as the phone verification screen goes away. Reopening it in old-number mode sends another text at once, and the other modes offer the resend link immediately. The wait also ignores the region: after picking a different country code, the user is still held back by a code sent elsewhere.

The wait should belong to the number, region and purpose the code was sent for, and carry on with the right seconds when the screen is opened again, without a second automatic text. An accepted code should end it. The voice link stays available throughout.

The wait today is nothing more than a CountDownTimer held by one activity instance. startCountDown always builds a timer of TimeUnit.SECONDS.toMillis(60), and the text link asks only whether countDownTimer is null. A new instance begins with that field null, so it knows nothing of a code that went out ten seconds earlier. Nothing else in these lines records when a code was sent or to whom.

The worst case is type 1. When its views are set up, the screen calls requestVerifyCode(1) unconditionally. Suppose a text is accepted, the user goes back after 18 seconds and opens the screen again for the same number. The present lines send a second text and start again from a full 60 seconds. Since a configuration change normally creates a new activity, turning the device probably does the same. For the other types nothing is sent automatically, but the link can be tapped straight away, so the wait is easily sidestepped by accident.

The region picker shows the opposite fault. onActivityResult changes the label and countryCode, yet the running timer is left alone. If region 1 was used and the user corrects it to 44 with 42 seconds left, the text link stays dead for those 42 seconds, although no code was ever requested for the corrected number. The wait is too short in one situation and too long in the other, and both come from its not being tied to what was sent.

So I want the wait to be a fact about a destination, with the timer reduced to drawing it. The destination is the SMS type, the region and the phone together. I include the SMS type because a code requested with type 4 serves a different check from one requested with type 3, and a wait for one should not close the link for the other. Types 1 and 3 both use 4, as the request code already has it, so I move that choice into one small method shared by the request and the key.

For storage I considered saved instance state, the usual Android answer to recreation. It would cover turning the device but not leaving the screen and opening it again, which is the more ordinary way to trigger a second text. It would also miss an answer that arrives after the old instance is gone. A static map in the activity covers these cases, and nothing needs to be written to disk. If the process dies the map is empty and the screen behaves as it does now, which I think is acceptable for a one-minute wait.

The map stores the moment a wait ends, not the seconds left, because an end time needs no updating while no screen is open. I use SystemClock.elapsedRealtime for it, since it keeps running during sleep and is not moved when the user changes the wall clock. With an end at 160 000 and a current reading of 118 000, the remaining time is 42 000 and the resumed label begins at about 42s. Under the present lines the same reopening would begin a fresh minute for type 1 and show no countdown for the rest.

One method then decides what the screen shows: it stops any timer of this instance, looks up the current key, and either starts a timer for the remaining time or reports that there is no wait. Set-up, the region change and the tap on the link all go through it. At set-up its answer also decides whether type 1 sends automatically. I keep the link's label untouched when no timer was running, so a first opening without a wait still shows whatever text the layout gives it.

When a region change leaves a running wait for a destination that has none, the label must go back to the open state, so I reuse the text and colour that onFinish sets. The wording speaks of sending again, which is slightly off for a number that never received a code, but it is the label the screen already uses for an open link. Going back to the first region brings its wait back with the seconds that really remain. Choosing another region does not send anything by itself, as is already the case.

The key has to be taken when the request is made, not when the answer arrives. If countryCode changes in between, the accepted send still belongs to the number that was asked for. An answer can also reach an instance that has been destroyed. It should then record the wait, because the next screen needs it, but must not start a timer against dead views, so I check isDestroyed before touching the label. A later tap on the link in the new instance looks the wait up once more before sending, so that late record is respected.

A gap remains: only accepted requests create a wait. If the screen is recreated while a request is still in flight, the new type 1 instance finds nothing and asks again, as it does today. Recording the wait before the answer would mean undoing it on failure, and a failed send must keep leaving the link usable. I prefer the simpler rule. The region picked by hand is a similar matter: a new instance probably starts from the region it was routed with, and I leave that alone.

Outliving the screen creates one new hazard. After a code has been accepted it is probably spent, so a user who returns within the minute would find a countdown and no usable code. Each of the three successful submits therefore drops the wait for the number on screen, and a return visit behaves as on a first opening. A rejected code does not pass through onSuccess, so its wait goes on. For a user whose text never arrives, the voice link is still ungated, and an accepted voice request still begins a new full wait.

The map must not grow for the life of the process. Whenever a wait is added I first drop those that have ended, so it never holds more than the destinations used within the minute up to the latest addition. I do not add locking: the success callback already writes to views through the countdown, so it probably runs on the main thread, as do clicks and activity results.

startCountDown is public, so I keep it with its present meaning of a fresh 60 seconds for the number on screen, and give the version that takes a key private access. requestVerifyCode keeps its signature. The account security test asserts only that the opened activity has this class, so it is not affected. Two comments need mending: the summary above the class, which says that type 1 always sends on opening, and the note on type, which places the SMS type choice inside requestVerifyCode.

A test should pin the type 1 case first: after one accepted request, a second instance for the same phone and region issues no request and shows the remaining seconds, while one opened after the minute sends as before. Next come the region change in both directions, type 3 and a password type not sharing a wait for the same number, and a successful submit followed by a reopening that sends again. A failed request that leaves the link usable deserves a case too, since that promise must hold. Advancing the system clock in the test should be enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Verifies a phone number by SMS code and then moves to the next step according to type. Type 1
- * sends a text code as soon as the screen opens; submitting checks it with smsType 4 and opens
- * InputPhoneUpdateActivity with the returned cookie. Type 3 submits modifyTel with the given
- * cookie and stores the new mobile in the cached login info. Any other type checks the code with
- * smsType 3 and opens PwdUpdateActivity. A successful code request starts a 60-second countdown,
- * and the resend link is ignored while it runs.
+ * sends a text code when the screen opens, unless the number is still waiting after an earlier
+ * one; submitting checks it with smsType 4 and opens InputPhoneUpdateActivity with the returned
+ * cookie. Type 3 submits modifyTel with the given cookie and stores the new mobile in the cached
+ * login info. Any other type checks the code with smsType 3 and opens PwdUpdateActivity. A
+ * successful code request starts a 60-second wait for that smsType, region and phone. The wait
+ * outlives the screen, the resend link is ignored while it runs, and a successful submit ends it.
  */
 package com.eltalin.account.security;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import com.eltalin.base.network.entity.login.UserLoginInfo;
 import com.eltalin.guaizhu.pbase.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.route.LoginRouter;
@@ -44,6 +49,17 @@
 @SuppressLint("SetTextI18n")
 //手机号短信验证
 public class PhoneUpdateActivity extends BaseActivity {
+
+    /**
+     * How long the resend link stays closed after the server accepts a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * The end of each wait on the SystemClock.elapsedRealtime scale, stored under resendKey. It is
+     * static so that a wait carries on when the screen is closed, reopened or recreated; it is
+     * only used on the main thread and is empty again after a process restart.
+     */
+    private static final Map<String, Long> RESEND_WAIT_ENDS = new HashMap<>();
 
     private TextView sendCodeView;
     private EditText codeEdit;
@@ -62,7 +78,7 @@
     @Autowired
     String countryCode;
     /**
-     * The title, the SMS type in requestVerifyCode and the submit branch all switch on this value;
+     * The title, the result of smsType() and the submit branch all switch on this value;
      * type 2 differs from the "other" case only in the title.
      */
     @Autowired
@@ -98,9 +114,10 @@
         sendCodeView.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
-        // Only type 1 requests a code automatically; other types wait until the user taps the
-        // resend or voice link.
-        if (1 == type)
+        // A wait left by an earlier screen for this number is picked up first. Without one, only
+        // type 1 requests a code automatically; other types wait until the user taps the resend
+        // or voice link.
+        if (!resumeCountDown() && 1 == type)
             requestVerifyCode(1);
     }
 
@@ -115,6 +132,9 @@
         if (requestCode == 2) {
             countryCodeView.setText(data.getStringExtra("countryNumber"));
             countryCode = data.getStringExtra("countryNumber").replace("+", "");
+            // A wait belongs to the number together with its region, so the link has to follow the
+            // new region: it opens, or shows the seconds left there.
+            resumeCountDown();
         } else {
             setResult(Activity.RESULT_OK);
             mActivity.finish();
@@ -126,8 +146,9 @@
         super.onClick(v);
         if (v.getId() == R.id.send_code_tv) {
             // A tap during the countdown is ignored; once onFinish clears the timer, the link
-            // works again.
-            if (countDownTimer == null)
+            // works again. The second check finds a wait recorded by an earlier instance whose
+            // answer came in after this screen had opened.
+            if (countDownTimer == null && !resumeCountDown())
                 requestVerifyCode(1);
         } else if (v.getId() == R.id.send_btn) {
             String code = codeEdit.getText().toString().trim();
@@ -148,6 +169,7 @@
                 BizLayer.getInstance().getAccountModule().postCheckVerifyCode(request, new AresSubscriber<CheckVerifyCode>() {
                     @Override
                     public void onSuccess(CheckVerifyCode data) {
+                        clearResendWait();
                         // The cookie returned for the verified old number goes to the new-number
                         // screen, which returns with type 3 and that cookie.
                         InputPhoneUpdateActivity.start(mActivity, data.getCookie());
@@ -172,6 +194,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        clearResendWait();
                         // The cached login info is changed and saved, so screens that read
                         // UserCache show the new mobile.
                         UserLoginInfo userLoginInfo = UserCache.getLoginInfo();
@@ -191,6 +214,7 @@
                 BizLayer.getInstance().getAccountModule().postCheckVerifyCode(request, new AresSubscriber<CheckVerifyCode>() {
                     @Override
                     public void onSuccess(CheckVerifyCode data) {
+                        clearResendWait();
                         PwdUpdateActivity.start(mActivity, data.getCookie());
                         finish();
                     }
@@ -218,20 +242,17 @@
 
     /**
      * verifyType is sent as the request's type: 1 from the text link and from auto-send, 2 from
-     * the voice link. smsType is 4 for types 1 and 3 and 3 otherwise, matching the smsType used
-     * later when the code is checked.
+     * the voice link. Both kinds start the same wait once the server accepts them.
      */
     public void requestVerifyCode(final int verifyType) {
+        // The key is taken before the call, so the wait belongs to the number that was asked for
+        // even if the region changes before the answer arrives.
+        final String sentKey = resendKey();
         showMProgress();
         GetSMSCodeRequest smsCodeRequest = new GetSMSCodeRequest();
         smsCodeRequest.setRegionCode(countryCode);
         smsCodeRequest.setPhone(phone);
-        int smsType = 3;
-        if (1 == type)
-            smsType = 4;
-        else if (3 == type)
-            smsType = 4;
-        smsCodeRequest.setSmsType(smsType);
+        smsCodeRequest.setSmsType(smsType());
         smsCodeRequest.setType(verifyType);
         showMProgress();
         BizLayer.getInstance().getAccountModule().getVerifyCode(smsCodeRequest, new AresSubscriber() {
@@ -243,21 +264,89 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The countdown starts only after the server accepts the send, so a failed request
+                // The wait starts only after the server accepts the send, so a failed request
                 // leaves the resend link usable.
-                startCountDown();
+                startCountDown(sentKey);
             }
         });
     }
 
-
+    /**
+     * The SMS type is 4 for types 1 and 3 and 3 otherwise, matching the smsType used later when
+     * the code is checked.
+     */
+    private int smsType() {
+        return 1 == type || 3 == type ? 4 : 3;
+    }
+
+    /**
+     * Names the wait of the number now on screen; for example type 1 with region 44 and phone
+     * 5550100 gives "4|44|5550100".
+     */
+    private String resendKey() {
+        return smsType() + "|" + countryCode + "|" + phone;
+    }
+
+    /**
+     * Returns the milliseconds left of the wait stored under key, or 0 if there is none or it has
+     * ended.
+     */
+    private long remainingResendWait(String key) {
+        Long end = RESEND_WAIT_ENDS.get(key);
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the wait once a code has been accepted. That code is used up, so the next screen for
+     * this number must be able to request a new one at once.
+     */
+    private void clearResendWait() {
+        RESEND_WAIT_ENDS.remove(resendKey());
+    }
+
+    /**
+     * Starts a fresh 60-second wait for the number now on screen.
+     */
     public void startCountDown() {
+        startCountDown(resendKey());
+    }
+
+    private void startCountDown(String key) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that have ended are dropped here, so the map only holds the last minute.
+        Iterator<Long> ends = RESEND_WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now)
+                ends.remove();
+        }
+        RESEND_WAIT_ENDS.put(key, now + RESEND_WAIT_MILLIS);
+        // A late answer can reach a destroyed screen: the wait is kept for the next one, but the
+        // old views are left alone.
+        if (!isDestroyed())
+            resumeCountDown();
+    }
+
+    /**
+     * Makes the resend link match the stored wait of the number now on screen. Returns true if a
+     * wait is running and its countdown is shown, false if the link is open.
+     */
+    private boolean resumeCountDown() {
         // Cancelling the previous timer keeps two timers from writing to the same label.
-        if (countDownTimer != null)
+        boolean wasRunning = countDownTimer != null;
+        if (wasRunning) {
             countDownTimer.cancel();
-        // This gives 60 000 ms with a tick every 1000 ms; the label uses integer seconds, so 59
-        // 400 ms left shows "59s".
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
+            countDownTimer = null;
+        }
+        long remaining = remainingResendWait(resendKey());
+        if (remaining == 0) {
+            // The label is only reset if it showed seconds; otherwise it keeps its present text.
+            if (wasRunning)
+                showResendLink();
+            return false;
+        }
+        // The timer ticks every 1000 ms; the label uses integer seconds, so 59 400 ms left shows
+        // "59s".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(millisUntilFinished / 1000 + "s");
@@ -268,10 +357,15 @@
             public void onFinish() {
                 // Clearing the field here is what lets the resend link request a code again.
                 countDownTimer = null;
-                sendCodeView.setText(R.string.security_iphone_code_agin);
-                sendCodeView.setTextColor(Color.parseColor("#FF6550"));
+                showResendLink();
             }
         }.start();
+        return true;
+    }
+
+    private void showResendLink() {
+        sendCodeView.setText(R.string.security_iphone_code_agin);
+        sendCodeView.setTextColor(Color.parseColor("#FF6550"));
     }
 
     @Override
